The launcher config carries its app text color only as nullable text, so every consumer has to parse it and survive missing or malformed values. Let callers ask the config for a usable color int, with their own default whenever the text gives none.

appTextColor is a `String?` that defaults to null, and nothing beside it turns the text into the int that Android drawing and view calls take. Whoever applies the color has to do the parsing, and `Color.parseColor` is unforgiving: it throws on text it does not recognise. One bad setting can therefore break the screen that applies it, unless each consumer remembers to guard against that.

I put the conversion on the entity as `textColorOr(fallback)`. The caller passes the default, because the right default probably depends on the theme or wallpaper, which a settings holder does not know. I leave the property itself as text, since `MessageEntity` writes this object into its own parcel and the stored form should not move. A computed property would read more nicely, but `ObjectFormatter` may pick up getters when it builds JSON. I have not checked that, and a function that takes a parameter avoids the question.

With "#336699", a caller today gets just that string; the new function returns the opaque color 0xFF336699. With "#FFF", a direct `Color.parseColor` call throws `IllegalArgumentException`, because the short form is not supported, whereas `textColorOr(Color.WHITE)` returns white. Bad hex digits raise `NumberFormatException`, which is a subclass, so the same catch covers them. Empty text needs its own check before parsing, because `parseColor` looks at the first character and can fail with an index exception that this catch would miss. Trimming first sends blank text down the same path and also accepts a color with stray spaces around it.

Tests should pin down null, blank, "#FFF" and "#GGGGGG" all giving the fallback, and a six-digit, an eight-digit and a padded value giving the parsed color. They should also confirm that appTextColor keeps its original text after the call. `Color` is a platform class, so these tests need a device or an environment that supplies real Android classes.

@@ -6,6 +6,7 @@
  */
 package com.selrador.mdm.core.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -22,6 +23,23 @@
     var appTextColor: String? = null,
     var launcherPwd: String? = null
 ) : Parcelable {
+    /**
+     * Reads appTextColor as a color int. Surrounding spaces are ignored, and any form that
+     * Color.parseColor understands is accepted, such as #RRGGBB or #AARRGGBB. Returns fallback
+     * when the text is null, blank or not a color. The stored text is left as it is.
+     */
+    fun textColorOr(fallback: Int): Int {
+        val text = appTextColor?.trim().orEmpty()
+        // parseColor reads the first character, so empty text must not reach it
+        if (text.isEmpty()) return fallback
+
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     /**
      * Two instances are equal only when every property matches. showActList compares element by
      * element, so the same entries in a different order make the instances unequal.
